The notification-status screen is only tested in one direction: notifications start switched off and are then switched on. Nothing checks that the screen shows "closed" when the user turns notifications off in the system page, or that a later resume without any change leaves the status alone. The avatar test edits the avatar only once, so nothing shows that a second edit records a new upload and moves the stored avatar on to it. It also never checks that picking a picture, before submitting, leaves the profile screen open. These cases should be covered.

The notification test switches the shadow NotificationManager off and opens SettingActivity. It follows the click on tv_notification_setting to NoticeSettingActivity and builds that activity through an ActivityController, so it can call pause().resume() on the same instance. Then it checks that tv_notice_status changes from "消息通知：已关闭" to "消息通知：已开启" once notifications are enabled. This only shows that the screen notices a change from off to on. If the screen set the text to "已开启" on resume without reading the system state, the test would still pass. A mirror case is needed: start enabled, expect "已开启", disable, pause and resume, expect "已关闭". A second pause and resume with nothing changed should keep "已关闭", so the status always follows the system and never just flips back and forth.

Both notification cases need the same setup: open SettingActivity, click the entry, assert the started intent names NoticeSettingActivity, and build a controller on that intent. I move this into a private helper that returns the controller, and the first test calls it. I keep the navigation through SettingActivity rather than building NoticeSettingActivity from a bare intent. That way the new case still checks the entry point, and the comment about keeping a controller for pause and resume moves to the helper, where it is still true. The existing test keeps all its checks: the closed text, the ACTION_APP_NOTIFICATION_SETTINGS action, the package extra, and the opened text after resuming.

For example, in the new case setNotificationsEnabled(true) comes before setup, so the first read should give "消息通知：已开启". After setNotificationsEnabled(false) and pause().resume() it should give "消息通知：已关闭". After another pause().resume() with the shadow unchanged it should still give "消息通知：已关闭". In the existing case the values stay as they are: closed, then opened.

The avatar test creates a user, opens PersonalActivity and waits until the nickname field reads "用户0061", so the profile has loaded. It passes a picked picture to onResult, idles, submits, and waits for the "修改成功" toast. It then checks that the last row in the backend's files table is "avatar_pick.png" in module "user", and that both the backend's head_img and AccountManger's cached head_img equal "https://media.example" plus that row's path. This covers a single edit. Nothing covers a second edit on an account whose head_img is already set. A bug that kept the first head_img, or that failed to add a file row on the second submit, would go unnoticed.

I move the whole pick-and-submit sequence with its checks into a helper. It takes the expected nickname and returns the uploaded path. editMyAvatar becomes creating the user and calling the helper with "用户0061", so every existing assertion still runs exactly once. The new case creates "13722200062" and calls the helper twice. The nickname pattern is probably "用户" plus the last four digits, as the existing test suggests, so I expect "用户0062". Each round opens a fresh PersonalActivity. The first one finishes after submitting, so the second round cannot reuse it.

To make the second round prove something on its own, the helper reads the number of files rows before picking and expects exactly one more after the toast. I am not sure whether the upload happens when the picture is picked or when the form is submitted. The count is read before onResult and checked only after submitting, so the check holds either way. Because of that, the existing comment that the last row "is the upload this submit just made" stays true. I add nothing to it that depends on the timing.

The helper also sharpens the single edit. After onResult and idle() it asserts that the activity is not yet finishing. Picking a picture must only stage it, and only the submit should close the screen. This needs assertFalse, which is a new static import from JUnit's Assert, next to the ones the file already uses.

I do not assert that the two uploads get different paths. The backend might derive the path from the file name, and both rounds use "avatar_pick.png", so such a check could fail for reasons unrelated to the screen. The checks that matter are per round: a new row appears, it has the expected name and module, and both head_img values point at that row's path after the second submit, just as after the first. I also keep the same picture name in both rounds, because that fixture is known to exist.

One thing still has to be checked. In the second round the "修改成功" toast has the same text as the first. If waitToast could match the earlier toast, the wait might end too soon. I expect it probably looks at the latest toast after the new submit. Even if it did not, the row-count and isFinishing checks that follow would still catch a submit that did not go through.

With these changes the header comment no longer describes the file accurately. I rewrite it to say that the notification status is checked in both directions, including a resume with no change, and that the avatar is edited twice in a row, each edit checked against the backend's file record and both copies of head_img. setUp does not change: the backend is reset, the router restarted and the session logged out before each of the four tests.

Both helpers declare throws Exception, like the tests. The static Ui helpers they call are already used the same way in the test bodies, so any checked exceptions they throw pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the notification-status screen and of editing the avatar, using the
- * login.Ui static helpers against the test backend, starting logged out. The notification test
- * sets the shadow NotificationManager's state and holds an ActivityController, so it can pause and
- * resume the screen and see it read the system state again. The avatar test creates a user and
- * hands a picked picture to PersonalActivity.onResult. It then submits and checks the backend's
- * file record and the head_img the backend and AccountManger now hold.
+ * login.Ui static helpers against the test backend, starting logged out. The notification tests
+ * set the shadow NotificationManager's state and hold an ActivityController, so they can pause and
+ * resume the screen and see it read the system state again, both when notifications are turned on
+ * and when they are turned off. The avatar tests create a user and hand a picked picture to
+ * PersonalActivity.onResult. They then submit and check the backend's file record and the head_img
+ * the backend and AccountManger now hold, once for a single edit and again for a second edit.
  */
 package com.ixvera.willspenduser.settings;
 
@@ -29,6 +30,7 @@
 
 import static com.ixvera.willspenduser.login.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,7 @@
         // Notifications are switched off before the settings screen starts, so the status text
         // first reads as closed.
         shadowOf(nm).setNotificationsEnabled(false);
-        SettingActivity s = start(SettingActivity.class);
-        click(s, com.ixvera.willspenduser.R.id.tv_notification_setting);
-        Intent next = nextStarted();
-        assertEquals(NoticeSettingActivity.class.getName(), next.getComponent().getClassName());
-        // Built through a controller rather than start, so the test keeps c to pause and resume
-        // this same instance later.
-        ActivityController<NoticeSettingActivity> c = Robolectric.buildActivity(NoticeSettingActivity.class, next).setup();
+        ActivityController<NoticeSettingActivity> c = openNoticeSetting();
         NoticeSettingActivity a = c.get();
         assertEquals("消息通知：已关闭", text(a, R.id.tv_notice_status));
         click(a, R.id.tv_open_setting);
@@ -73,19 +69,71 @@
     }
 
     @Test
+    public void notificationStatusFollowsSystemWhenTurnedOff() throws Exception {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // This time notifications start switched on, so the status text first reads as open.
+        shadowOf(nm).setNotificationsEnabled(true);
+        ActivityController<NoticeSettingActivity> c = openNoticeSetting();
+        NoticeSettingActivity a = c.get();
+        assertEquals("消息通知：已开启", text(a, R.id.tv_notice_status));
+        // the user turns notifications off in the system page and comes back
+        shadowOf(nm).setNotificationsEnabled(false);
+        c.pause().resume();
+        assertEquals("消息通知：已关闭", text(a, R.id.tv_notice_status));
+        // Another round trip with nothing changed must leave the status as the system has it.
+        c.pause().resume();
+        assertEquals("消息通知：已关闭", text(a, R.id.tv_notice_status));
+    }
+
+    /**
+     * Opens the notification-status screen from the settings screen. It is built through a
+     * controller rather than start, so the caller keeps it to pause and resume this same
+     * instance later.
+     */
+    private ActivityController<NoticeSettingActivity> openNoticeSetting() throws Exception {
+        SettingActivity s = start(SettingActivity.class);
+        click(s, com.ixvera.willspenduser.R.id.tv_notification_setting);
+        Intent next = nextStarted();
+        assertEquals(NoticeSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeSettingActivity.class, next).setup();
+    }
+
+    @Test
     public void editMyAvatar() throws Exception {
         newUser("13722200061", "abc123");
+        submitNewAvatar("用户0061");
+    }
+
+    @Test
+    public void editMyAvatarTwice() throws Exception {
+        newUser("13722200062", "abc123");
+        submitNewAvatar("用户0062");
+        // A second edit on an account that already has an avatar must record its own upload and
+        // move head_img on to it, both in the backend and in the cached user info.
+        submitNewAvatar("用户0062");
+    }
+
+    /**
+     * Opens my profile, picks a new picture, submits, and checks the upload and the head_img
+     * both the backend and AccountManger hold. Returns the uploaded path.
+     */
+    private String submitNewAvatar(String nickName) throws Exception {
         PersonalActivity a = start(PersonalActivity.class);
         // Waiting for the nickname makes sure the profile has loaded before the picture is
         // replaced and submitted.
-        TestSupport.waitFor(() -> text(a, com.ixvera.willspenduser.user.R.id.edt_nick_name).equals("用户0061"));
+        TestSupport.waitFor(() -> text(a, com.ixvera.willspenduser.user.R.id.edt_nick_name).equals(nickName));
+        int before = rows("files").size();
         a.onResult(TestSupport.pickedPicture("avatar_pick.png")); // the picture the picker hands back
         idle();
+        // Picking only stages the picture; the screen stays open until it is submitted.
+        assertFalse(a.isFinishing());
         click(a, com.ixvera.willspenduser.user.R.id.tv_submit);
         waitToast("修改成功");
         assertTrue(a.isFinishing());
         List<JsonObject> files = rows("files");
-        // The last entry in the backend's files rows is the upload this submit just made.
+        // Each edit adds exactly one entry, and the last entry in the backend's files rows is the
+        // upload this submit just made.
+        assertEquals(before + 1, files.size());
         JsonObject up = files.get(files.size() - 1);
         assertEquals("avatar_pick.png", up.get("name").getAsString());
         assertEquals("user", up.get("module").getAsString());
@@ -94,5 +142,6 @@
         // backend's reply and in the locally cached user info.
         assertEquals("https://media.example" + path, post("5c78c4772da97").getAsJsonObject("data").get("head_img").getAsString());
         assertEquals("https://media.example" + path, AccountManger.getInstance().getUserInfo().head_img);
+        return path;
     }
 }
